OBJ items held in the off hand sit in the wrong place. The configured X offset pushes the mesh the same way in model space for both hands. The left-hand display transform is mirrored, so an item nudged outward in the main hand ends up nudged inward in the off hand. Left- and right-hand placement should mirror each other.

Outside the GUI, the render hook first calls `model.applyTransform(ctx, pose, leftHand)` and then moves to the item's corner. After that it applies `cfg.offsetX`, `cfg.offsetY` and `cfg.offsetZ` unchanged. For left-hand contexts the vanilla display transform is the right-hand one mirrored across X: the X translation is negated, and so are the Y and Z rotations. That is the right-hand transform wrapped in a reflection on both sides. A model-space offset applied after it therefore lands in world space as the mirror of the right-hand transform applied to the X-reflected offset. Only a negated X offset gives a placement that mirrors the main hand.

The fix belongs in the non-GUI branch. GUI rendering uses its own offsets, and `leftHand` is not a handedness signal there. I want a small private static helper that picks the X offset. It stays prefixed with `cnpcobj$` like the injector, so it does not clash once merged into the target class. The mirroring should only happen when `model != null`. Without a baked model, `applyTransform` is skipped, nothing is mirrored, and the configured offset should stay as it is. Touching `cfg` itself would be wrong because it is probably shared across renders. Mirroring Y or Z would also be wrong, since the reflection only flips X.

Take `offsetX = 0.25` with a baked model present. Today, in the left hand the pose gets a translation of 0.25, the same as in the right hand, so the off-hand mesh shifts toward the body. With the change, the left hand gets -0.25 and the right hand still gets 0.25, so both meshes shift outward. With `model == null`, or in the GUI, the values stay exactly as before. The comment above the branch has to say that the X offset is mirrored for the left hand. A test should check that the same config and identical pose input give X translations of opposite sign between the two hands. It should also check that Y, Z and the GUI path are unaffected.

@@ -57,12 +57,13 @@
         pose.m_252880_(-0.5f, -0.5f, -0.5f);
 
         // In the GUI only X and Y offset and scale apply, with Z scale held at 1; elsewhere the
-        // three-axis offset is used.
+        // three-axis offset is used, with X mirrored for the left hand to match the mirrored
+        // display transform.
         if (ctx == ItemDisplayContext.GUI) {
             pose.m_252880_(cfg.guiOffsetX, cfg.guiOffsetY, 0.0F);
             pose.m_85841_(cfg.guiScaleX, cfg.guiScaleY, 1.0F);
         } else {
-            pose.m_252880_(cfg.offsetX, cfg.offsetY, cfg.offsetZ);
+            pose.m_252880_(cnpcobj$offsetX(cfg, leftHand, model), cfg.offsetY, cfg.offsetZ);
         }
 
         ObjRenderer.render(cfg, pose, buffer, light, overlay);
@@ -71,4 +72,14 @@
         // Cancelling at HEAD means no baked-model logic runs for OBJ stacks.
         ci.cancel();
     }
+
+    /**
+     * X offset for non-GUI contexts. The baked display transform is mirrored across X for the
+     * left hand, so the configured X offset is mirrored with it; otherwise an offset that moves
+     * the mesh outward in the main hand would move it inward in the off hand. Without a baked
+     * model no transform is applied and the offset is used as configured.
+     */
+    private static float cnpcobj$offsetX(ObjConfig cfg, boolean leftHand, BakedModel model) {
+        return leftHand && model != null ? -cfg.offsetX : cfg.offsetX;
+    }
 }
